When a process holds as many open descriptors as the configured limit, or more, the reporter tries to send the count together with the descriptor list. If the list cannot be obtained, because the descriptor check service is not registered or reading the list fails, nothing is sent at all. The samples that matter most then vanish silently. Every sample at or above the limit should still report its count when the list is unavailable, in the same form as a sample below the limit. Samples whose list is available, and samples below the limit, should report as they do now.

The reporting step chooses between two branches by comparing fdCount with maxFdCount. Below the limit it builds a JSON object around the count, the main-process flag and the process name. At or above the limit it looks up IFdCheck through ServiceRegistry, joins the result of getFdList with newlines, and only then builds an object holding the count, the list, the main-process flag and the process name, which it dispatches.

The trouble is that the second branch treats the list as a precondition for saying anything. If the lookup yields null, the `fdCheck != null` test skips the whole body and there is no alternative path. If getFdList or the join throws, the exception lands in the same empty catch that guards the JSON work, before any object exists. Either way the count, which is already known and needs no service, is thrown away. A process that climbs past the limit therefore looks as though it has stopped reporting, which is the opposite of what someone watching descriptor usage needs.

With the default limit of 800 and no registered service, a count of 300 satisfies `0 < 300 && 300 < 800` and goes to the count branch. A count of 950 fails the second comparison, enters the other branch, finds fdCheck null, and sends nothing. After the change, 300 gives a null list without the service being consulted and takes the count branch as before. 950 asks for the list, gets null back, and takes that same count branch with fdCount at 950. If the service is present and returns its entries, 950 still produces the event with the list.

The cleanest way I see is to settle the list first and let its presence pick the branch. A small private method, readFdList, does the lookup and the join and returns null when either gives nothing usable. The reporting step then computes the list only when the count is not below the limit, and branches on whether it is null. The existing count branch becomes the fallback with its body untouched, so the fallback has the same form as an ordinary count by construction.

The other option is to keep the nesting and dispatch a count both from the missing-service case and from the catch block. I don't like that. It would repeat the object building in more places, and the catch block also covers the dispatch of the full event, so a failure there could lead to the same sample being sent twice. Sending the full event with an empty list is also worse, since a reader could not tell an unreadable list from one that really is empty. A marker field would resolve that, but it would alter the event's shape, which whatever receives these events may depend on.

Separating the reading from the sending also makes the failure handling precise. The try in readFdList covers only getFdList and the join, and an Exception there means that the list is unavailable. The try around the full event covers only building and dispatching, and an Exception there is swallowed as it is today, with no second attempt. The service lookup stays outside the try, as it does now, and it still runs only while fdCheck is null, so a service that becomes available later is picked up by a later sample.

The boundary needs care. A count of exactly 800 under the default is not below the limit, so it asks for the list today and must keep doing so; the new conditional uses the same strict comparison. The `0 < fdCount` half of the old condition can go, because a zero count has already returned just above it and a count of files is never negative. If the limit is configured as zero or less, every remaining sample asks for the list, as now, but it no longer disappears when there is none.

The comment beside the setting in applyConfig says that the list is recorded when the number is exceeded. That is already slightly off at the exact limit, and it would say nothing of the fallback, so I am rewording it to cover both. The setting and its default of 800 do not move. The one thing a receiver will notice is count-only events whose value is at or above the limit, where previously nothing arrived.

Tests should pin down the cases that differ: a count at or above the limit with no service gives exactly one count-only event, and so does a service whose getFdList throws. Beside those, a working service at exactly the limit should give one event carrying the joined list, and a count one below the limit should give a count-only event without getFdList being called. A case where dispatching the full event throws is worth having too, to confirm that no second event follows.

@@ -19,7 +19,7 @@
     @Override
     public final void applyConfig(JSONObject config) {
         super.applyConfig(config);
-        // 超过该数目会记录 fd list
+        // 达到或超过该数目会记录 fd list，取不到 list 时只上报数目
         maxFdCount = config.optInt(StringDecoder.decode(""), 800);
         // 配置单位为分钟
         intervalMs = config.optLong(StringDecoder.decode(""), 10) * 60 * 1000;
@@ -38,6 +38,23 @@
 
     private static IFdCheck fdCheck;
 
+    /**
+     * 读取 fd list，服务不存在或者读取失败时返回 null
+     */
+    private static String readFdList() {
+        if (fdCheck == null) {
+            fdCheck = ServiceRegistry.getService(IFdCheck.class);
+        }
+        if (fdCheck == null) {
+            return null;
+        }
+        try {
+            return CollectionUtils.join(fdCheck.getFdList(), "\n");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void collect() {
         super.collect();
@@ -51,7 +68,9 @@
             if (fdCount == 0) {
                 return;
             }
-            if (0 < fdCount && fdCount < maxFdCount) {
+            // list 为 null 表示未达到上限或者取不到 list，此时只上报数目
+            String list = fdCount < maxFdCount ? null : readFdList();
+            if (list == null) {
                 try {
                     JSONObject json = new JSONObject();
                     json.put(StringDecoder.decode(""), fdCount);
@@ -62,20 +81,14 @@
 
                 }
             } else {
-                if (fdCheck == null) {
-                    fdCheck = ServiceRegistry.getService(IFdCheck.class);
-                }
-                if (fdCheck != null) {
-                    try {
-                        String list = CollectionUtils.join(fdCheck.getFdList(), "\n");
-                        JSONObject json = new JSONObject();
-                        json.put(StringDecoder.decode(""), fdCount);
-                        json.put(StringDecoder.decode(""), list);
-                        json.put(StringDecoder.decode(""), FeatureFlags.isMainProcess());
-                        json.put(StringDecoder.decode(""), FeatureFlags.getProcessName());
-                        dispatch(new EventRecord(StringDecoder.decode(""), json));
-                    } catch (Exception ignored) {
-                    }
+                try {
+                    JSONObject json = new JSONObject();
+                    json.put(StringDecoder.decode(""), fdCount);
+                    json.put(StringDecoder.decode(""), list);
+                    json.put(StringDecoder.decode(""), FeatureFlags.isMainProcess());
+                    json.put(StringDecoder.decode(""), FeatureFlags.getProcessName());
+                    dispatch(new EventRecord(StringDecoder.decode(""), json));
+                } catch (Exception ignored) {
                 }
             }
         }
